Opening a group chat with a chosen list of members always gives the new room the app logo as its avatar. Screens that create such a group, for example a team or a topic, have no way to give the room its own picture. The only choice is to live with the logo or to change the room later elsewhere.

Callers should be able to pass an avatar address when they start a group chat with users. When none is given, or the value is blank, the room should still get the app logo. Existing callers should keep working unchanged.

Right now startGroupChatWithUsers takes a context, a group name and a member list. When a chat user is set, it asks the SDK for a room through Qiscus.buildGroupChatRoom(groupName, userIds). It always calls withAvatarUrl with the fixed app-logo literal, then builds the room on the io scheduler and opens it in the group activity through GroupChatIntentFunction and GroupChatStartActivityAction. When no user is set, it first requests user creation. Only if an account comes back does it call itself again with the same name and member list. No argument reaches the avatar, so every room created this way looks the same in the room list.

The builder already accepts any avatar URL. The method simply never lets the caller supply one. So this is a missing option, not a limitation of the SDK.

I want to keep the current three-argument signature, so existing calls still compile and behave exactly as they do. It becomes a thin forwarder to a new four-argument form that takes avatarUrl, passing null. The real work moves into the four-argument form, and the user-setup retry inside it must pass avatarUrl back along with the name and members. Otherwise, on a first run where no chat user exists yet, the retry would quietly drop the caller's avatar and create the room with the logo. That is the easiest place to get this wrong.

Choosing the avatar needs a rule for missing or sloppy input. I put that rule in one small package-private helper, resolveGroupAvatar. A null or whitespace-only value falls back to the same app-logo address the method uses today, and any other value is trimmed. Trimming matches createUserChat, which already calls trim() on the profile avatar URL before handing it to the SDK. A helper keeps the builder chain a single line in the file's style, and a test can call it directly without touching the SDK.

I considered making the three-argument form pass the logo literal itself instead of null. That would spread the fallback rule over two places, and a caller passing an empty string would get a broken avatar. Sending everything through resolveGroupAvatar gives one answer for null, empty and blank. I also considered turning the repeated logo literal into a shared constant for the three profile-room openers. That is a separate cleanup, and those methods do not gain an avatar option here, so I leave their literals alone.

Some examples. Today, startGroupChatWithUsers(ctx, "Tim", ids) builds the room with the app-logo URL. After the change, the same call forwards null, resolveGroupAvatar(null) returns the app-logo URL, and the request to the SDK is identical. A new call with avatarUrl " tim.png " reaches the builder as "tim.png". A call with "   " reaches it as the app-logo URL, the same as passing nothing.

Everything else stays as it is. Failures still go to SimpleErrorAction, so a 400 still shows the unregistered-user toast and any other status the retry toast. The room still opens in the group activity whatever its own flag says, and a failed user setup still ends the flow silently. The comment in the chain that speaks of a fixed avatar becomes false, so it should say the avatar comes from resolveGroupAvatar. The retry comment should mention that the avatar is carried along too. Both public forms get short javadoc explaining the fallback, since callers otherwise cannot guess what null does.

A test should pin resolveGroupAvatar down for null, the empty string, whitespace only, and a padded value. The first three must return the app-logo URL and the last must come back trimmed. If the SDK builder can be observed, a second test should check that the three-argument form still sends the app-logo URL. A third should check that the retry after user creation keeps the caller's avatar rather than the default.

@@ -299,20 +299,32 @@
         }
     }
 
+    /**
+     * Opens a group room named groupName with userIds, using the app logo as the room avatar.
+     */
     public static void startGroupChatWithUsers(final Context context, final String groupName, final List<String> userIds) {
+        startGroupChatWithUsers(context, groupName, userIds, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the room gets avatarUrl as its avatar. A null or blank
+     * avatarUrl falls back to the app logo; any other value is trimmed first.
+     */
+    public static void startGroupChatWithUsers(final Context context, final String groupName, final List<String> userIds, final String avatarUrl) {
         if (Qiscus.hasSetupUser()) {
-            // Asks the SDK for a room named groupName containing userIds, with a fixed avatar, and
-            // opens it in the group activity. Failures go to SimpleErrorAction.
-            Qiscus.buildGroupChatRoom(groupName, userIds).withAvatarUrl("http://services.app.example/asset/app-logo/app_logo.png").build().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(GroupChatIntentFunction.create(context)).subscribe(GroupChatStartActivityAction.create(context), SimpleErrorAction.getInstance());
+            // Asks the SDK for a room named groupName containing userIds, with the avatar chosen by
+            // resolveGroupAvatar, and opens it in the group activity. Failures go to
+            // SimpleErrorAction.
+            Qiscus.buildGroupChatRoom(groupName, userIds).withAvatarUrl(resolveGroupAvatar(avatarUrl)).build().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(GroupChatIntentFunction.create(context)).subscribe(GroupChatStartActivityAction.create(context), SimpleErrorAction.getInstance());
         } else {
             createUserChat(new EventHandler<QiscusAccount>() {
                 @Override
                 public void onEvent(QiscusAccount account) {
                     super.onEvent(account);
-                    // Retries with the same name and member list only after a user was set
-                    // successfully.
+                    // Retries with the same name, member list and avatar only after a user was
+                    // set successfully.
                     if (account != null) {
-                        startGroupChatWithUsers(context, groupName, userIds);
+                        startGroupChatWithUsers(context, groupName, userIds, avatarUrl);
                     }
                 }
             });
@@ -325,6 +337,17 @@
      */
     static Intent buildGroupOnlyIntent(Context context, QiscusChatRoom chatRoom) {
         return CustomQiscusGroupChatActivity.createIntent(context, chatRoom);
+    }
+
+    /**
+     * Picks the avatar for a room made by startGroupChatWithUsers: the trimmed avatarUrl, or the
+     * app logo when avatarUrl is null or only whitespace.
+     */
+    static String resolveGroupAvatar(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return "http://services.app.example/asset/app-logo/app_logo.png";
+        }
+        return avatarUrl.trim();
     }
 
     /**
